The style list shows every style the provider returns, with no way to narrow it. Once there are more than a screenful, finding one to rename or delete means scrolling and reading each row. When there are no styles at all, the screen is simply blank, which looks like a failure rather than an empty list.

The screen should offer a text field above the list that keeps only styles whose name contains the typed text. It should match case-insensitively and treat special characters literally. The typed text should survive rotation. An empty list should show a message instead of blank space.

Today `onCreate` builds a bare `ListView`, makes it the whole content view and starts loader 0 with null args. `onCreateLoader` asks the provider for `_id` and `name` with no selection, no selection args and no sort order. Every style the provider holds therefore lands in the adapter. The only interactions besides the up button are tap to edit, long press to delete and the add menu item. Nothing lets the user narrow the list. When the cursor has no rows, the `ListView` has nothing to draw and no empty view, so the user sees an empty screen with only the action bar.

The data already comes through a `CursorLoader` against `ShoppingProvider.STYLES_URI`. The natural place to filter is therefore the loader's query, not the adapter. `CursorLoader` takes a selection and selection args, and the provider probably passes them into its SQLite query. That still has to be checked in the provider, but it is the standard contract for a content provider query.

I considered giving the `SimpleCursorAdapter` a `FilterQueryProvider` and calling its filter, but that approach has problems. It runs the query on the adapter's filter thread and swaps cursors behind the loader's back. The loader would then own one cursor while the adapter shows another, and `onLoaderReset` would no longer release the right one. Restarting the loader with new args keeps the loader as the single owner of the displayed cursor. `onLoadFinished` and `onLoaderReset` keep working unchanged.

I will pass the filter text to the loader in its args Bundle under one key. `onCreateLoader` reads it. When it is non-empty, the selection becomes `name LIKE ? ESCAPE '\'` and the single arg becomes `%` + text + `%`. The text is escaped first: backslash is doubled, and `%` and `_` are prefixed with a backslash. Otherwise a user typing `_` would match any single character. SQLite's `LIKE` is case-insensitive for ASCII, which is what a quick find wants. The sort order stays null, so the order of rows is whatever the provider returns today. When the filter is empty or the args are null, selection and args stay null, exactly as now.

In `onCreate` the content becomes a vertical `LinearLayout` holding three views. The first is a single-line `EditText` with a hint. The second is the `ListView` with weight 1. The third is a centred `TextView` with weight 1 that is registered as the list's empty view. `setEmptyView` hides whichever of the two is not needed, so the visible one always takes the remaining height. The item click and long-click listeners are still set on the same `ListView`.

A `TextWatcher` on the field calls a helper that restarts loader 0 with args built from the trimmed text. Each keystroke restarts the loader; `CursorLoader` abandons the superseded load. The current rows stay in the adapter until the new cursor arrives, so the list does not flicker. I deliberately show no progress dialog for these reloads. A modal dialog on every keystroke would take focus from the field and make typing impossible. The progress dialog stays reserved for the first load and for the insert, update and delete tasks, which call `showProgress` and `dismissProgress` as before.

The initial `initLoader` call now passes args built from the current filter instead of null. This matters for rotation. Because the field is created in code it has no id, so Android does not restore its text. I save the raw text in `onSaveInstanceState` and put it back in `onCreate` before the watcher is attached, so restoring does not trigger a restart. On a configuration change `initLoader` reuses the existing loader and ignores the new args. That loader was last restarted with the same filter text, so the field and the displayed rows agree. On a fresh start the saved state is null, the field is empty, and the args carry an empty filter, which `onCreateLoader` treats as no selection.

The empty view's text is updated in `onStylesLoaded`, right after `swapCursor`. With an empty filter it reads "No styles yet". With a filter it reads "No styles match" followed by the quoted filter. Before the first cursor arrives the text view is empty, and the progress dialog covers the screen anyway. The message is built from the field's current text. That text could be ahead of the loaded cursor for a moment while typing, but the last keystroke always triggers a final load whose result sets the matching message. The messages are plain English literals, like the "Edit style" and "New style" titles already in this class.

Edit and delete work on list positions. `showEditDialog` moves the adapter's cursor to `position`. `StyleUpdateClickListener` and `StyleDeleteClickListener` receive that position and probably read the same adapter cursor. With a filter, positions index the filtered cursor, which is the one the adapter holds, so a tap on the second visible row edits that row and not the second style overall. The listeners probably resolve the row through `adapter.getCursor()`; that is worth confirming when testing delete under a filter.

After a rename, the provider's change notification makes the loader reload with the same selection. A style renamed so that it no longer contains the filter text drops out of the list. That is consistent with what the field says. A new style is likewise only visible if its name matches the current filter. The dialog prefills "New style", which may not match, and I consider that acceptable rather than clearing the filter silently.

As an example, take styles Casual, Formal and Sport. Today all three are always shown. With "al" typed, the new selection args are `%al%` and the rows are Casual and Formal. With "AL" the same two appear because `LIKE` ignores ASCII case. With "50%" the arg becomes `%50\%%`, which matches only names that really contain "50%", where the unescaped form would match anything containing "50". With "xyz" the cursor is empty, the list hides, and the empty view says No styles match "xyz". With no styles at all and an empty field, today shows a blank screen and the new code shows "No styles yet".

Trimming means leading or trailing spaces do not change what is matched. Typing a trailing space still restarts the loader with the same filter, which is harmless. A filter made only of spaces behaves like an empty one.

New imports are `Editable` and `TextWatcher` for the watcher, and `Gravity`, `ViewGroup` and `TextView` for the layout. `LinearLayout` and `EditText` are already imported. Nothing called from other classes changes. `showProgress`, `dismissProgress` and `onStylesLoaded` keep their signatures, and the adapter field keeps its name and role.

A test should pin down several behaviours. Typing a substring shows only matching names, case-insensitively. The `%`, `_` and backslash characters match literally. Clearing the field brings back every style in the previous order. The filter text and the filtered rows survive a rotation. Tapping or long-pressing a row under an active filter acts on that visible row. The empty view's message differs between an empty store and a filter with no matches.

@@ -11,15 +11,20 @@
 import android.app.ProgressDialog;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
@@ -29,11 +34,57 @@
 public class StyleListActivity extends SherlockFragmentActivity implements LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener {
 
+	/**
+	 * Key under which the filter text is kept in the loader args and in the saved state.
+	 */
+	private static final String ARG_FILTER = "filter";
+
 	private ProgressDialog progressDialog;
 	/**
+	 * Text field above the list; only styles whose name contains its text are shown.
+	 */
+	private EditText filterInput;
+	/**
+	 * Takes the list's place when the cursor has no rows.
+	 */
+	private TextView emptyView;
+	/**
 	 * Holds the loader's cursor; list positions index its rows.
 	 */
 	SimpleCursorAdapter adapter;
+
+	/**
+	 * Returns the trimmed filter text, or an empty string before the field exists.
+	 */
+	private String currentFilter() {
+		if (filterInput == null) {
+			return "";
+		}
+		return filterInput.getText().toString().trim();
+	}
+
+	private Bundle buildLoaderArgs(String filter) {
+		Bundle args = new Bundle();
+		args.putString(ARG_FILTER, filter);
+		return args;
+	}
+
+	/**
+	 * Reloads the list for the current filter text. The old rows stay on screen until the new
+	 * cursor arrives, and no progress dialog is shown so typing is not interrupted.
+	 */
+	private void applyFilter() {
+		getSupportLoaderManager().restartLoader(0, buildLoaderArgs(currentFilter()), this);
+	}
+
+	private void updateEmptyText() {
+		String filter = currentFilter();
+		if (filter.length() == 0) {
+			emptyView.setText("No styles yet");
+		} else {
+			emptyView.setText("No styles match \"" + filter + "\"");
+		}
+	}
 
 	private void showEditDialog(int position) {
 		// Moves the adapter cursor to the tapped row to read its current name; the old name and
@@ -92,10 +143,11 @@
 	}
 
 	/**
-	 * Shows the loaded styles and hides the progress dialog
+	 * Shows the loaded styles, updates the empty-list message and hides the progress dialog
 	 */
 	public void onStylesLoaded(Loader<Cursor> loader, Cursor cursor) {
 		adapter.swapCursor(cursor);
+		updateEmptyText();
 		dismissProgress();
 	}
 
@@ -118,8 +170,36 @@
 		showProgress(getString(R.string.loading));
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+		// The filter field sits above the list; the empty view takes the list's place when no
+		// style is left to show.
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+
+		filterInput = new EditText(this);
+		filterInput.setSingleLine(true);
+		filterInput.setHint("Filter styles");
+		// The field has no id, so its text is restored here rather than by the framework.
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(ARG_FILTER);
+			if (savedFilter != null) {
+				filterInput.setText(savedFilter);
+			}
+		}
+		root.addView(filterInput, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
 		ListView list = new ListView(this);
-		setContentView(list);
+		root.addView(list, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		root.addView(emptyView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		list.setEmptyView(emptyView);
+
+		setContentView(root);
 		list.setOnItemClickListener(this);
 		list.setOnItemLongClickListener(this);
 
@@ -135,19 +215,50 @@
 
 		list.setAdapter(adapter);
 		// Loader id 0; results arrive in onLoadFinished.
-		getSupportLoaderManager().initLoader(0, null, this);
+		getSupportLoaderManager().initLoader(0, buildLoaderArgs(currentFilter()), this);
+
+		// Attached after the saved text is restored, so restoring does not restart the loader.
+		filterInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
 	}
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		String filter = args == null ? null : args.getString(ARG_FILTER);
+		String selection = null;
+		String[] selectionArgs = null;
+		if (filter != null && filter.length() > 0) {
+			// Backslash escapes the LIKE wildcards, so % and _ typed by the user match literally.
+			String escaped = filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			selection = "name LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[]{"%" + escaped + "%"};
+		}
 		// The cursor adapter needs the _id column; name fills the list rows.
 		return new CursorLoader(
 				this,
 				ShoppingProvider.STYLES_URI,
 				new String[]{"_id", "name"},
-				null,
-				null,
+				selection,
+				selectionArgs,
 				null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_FILTER, filterInput.getText().toString());
 	}
 
 	@Override
